When a quick consultation cannot be started, the tap on that benefit row appears to do nothing: the failure goes only to the stack trace, and the app still believes a talk-now consultation is under way. Users should be told that the consultation did not open and that they can try again. A start that fails before the consultation is saved should also leave the talk-now state as it was before the tap.

The quick consultation case sets `CommonMethods.isTalkNow` to true first, then fills the model, saves it with `AppUtils.saveActiveConsultation`, calls `ConsultationFlow.navigateFromActivity` and starts the profile-select screen. Any exception in that block ends in a catch that only calls `e.printStackTrace()`. The person tapping sees no sign of the problem, and the static flag stays true, as the comment above it admits. Other code that reads the flag probably then behaves as if a talk-now consultation had been chosen.

I want two things from the failure path: a visible message and a flag that matches reality. For the message, a short `Toast` is enough. The activity already serves as the context for the `Intent` in this block, so it can serve the toast too. A dialog with a retry button would be heavier, and a retry after a partial navigation could stack screens; tapping the row again does the same job. I keep the stack trace, since it is still useful to a developer.

The flag needs more care, because the block can fail at different moments. Before the save, nothing has been committed, so putting back the earlier value is right. I restore what was there and do not force false, because the flag is static and may already be true from an earlier step. After the save, the stored model describes this consultation and `navigateFromActivity` may already have opened something, so resetting the flag would make the two disagree. A local `modelSaved`, set right after the save returns, separates the cases. If the save itself throws, I count the model as not saved. Moving the flag assignment below the save would be simpler, but code called during the save might read it, so I leave the order alone.

Take a flag that is false and an active model that is null. Today an assignment such as `model.specialist = new SpecialistModel()` cannot succeed, the exception is printed, the flag remains true and nothing appears. With the new lines the flag returns to false and the toast says "Quick consultation could not be opened. Please try again." Now take a model that saves well and a profile-select start that throws. Today the flag stays true with no message; afterwards it still stays true, because `modelSaved` is true, but the user sees the same toast.

Rows are created with the adapter and a position, and that call needs no adjustment. A successful tap shows no toast and leaves the flag true, as now. A test should pin down the failure before the save with the flag starting both false and true, the failure after the save, and the successful path without a message. I do not try to undo fields already written to the model when a later step throws; whether that object is shared in memory still has to be checked, and it is a separate question from telling the user.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltezo.vidalhealth.Common.Activity.AskDoctorActivity;
 import com.peltezo.vidalhealth.Common.Activity.HraWebActivity;
@@ -148,8 +149,10 @@
                 break;
             // The braces give this case its own scope for the locals it declares.
             case "quick_consultation": {
-                // The static flag is set before the model is built and stays true even if the
-                // steps below fail.
+                // The static flag is set before the model is built. Its earlier value is kept, so
+                // that a failure caught below can put it back while no model has been saved.
+                boolean previousTalkNow = CommonMethods.isTalkNow;
+                boolean modelSaved = false;
                 CommonMethods.isTalkNow = true;
                 ListCorporateActivity outer = parent.outer;
                 String name = outer.specialistTypeName;
@@ -179,6 +182,7 @@
                     // The model is saved before both navigation steps, so any code they start that
                     // reads the active consultation sees this version.
                     AppUtils.saveActiveConsultation(model);
+                    modelSaved = true;
 
                     ConsultationFlow.navigateFromActivity(outer, null);
 
@@ -188,9 +192,24 @@
                     outer.startActivity(i3);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleConsultationFailure(outer, modelSaved, previousTalkNow);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that the quick consultation did not open. The talk-now flag goes back to its
+     * earlier value only while no model has been saved. After the save it stays set, so that it
+     * still agrees with the saved model.
+     */
+    private static void handleConsultationFailure(ListCorporateActivity outer, boolean modelSaved,
+            boolean previousTalkNow) {
+        if (!modelSaved) {
+            CommonMethods.isTalkNow = previousTalkNow;
+        }
+        Toast.makeText(outer, "Quick consultation could not be opened. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
